containsEmoji treats every combining mark and every character outside the Basic Multilingual Plane as an emoji. An ordinary Thai word, a decomposed accent or a rare ideograph therefore makes a dictation name unacceptable. Letters and digits of any script, with their marks, should pass, while emoji, other symbols and broken surrogates must still be caught.

There is also no way to repair a rejected name: sanitizeIllegalChar leaves emoji in place. Callers need a way to replace emoji, one replacement per run of them, and a way to get a name that passes both checks. Results for illegal characters must not change.

containsEmoji looks at one UTF-16 unit at a time and returns true as soon as the unit's type is SURROGATE, OTHER_SYMBOL or NON_SPACING_MARK. The other-symbol test is reasonable, because most emoji have that category. The other two tests stand in for "probably an emoji", and they are far too wide.

The surrogate test fires on every code point above U+FFFF, because each of them is stored as two surrogates. That covers most emoji, but also thousands of ideographs and the letters of many smaller scripts. The mark test is presumably there for the variation selector U+FE0F, which often follows an emoji. The same category also holds Thai vowel signs and tone marks, Arabic vowel points and the combining accents of decomposed text.

Two inputs show the effect. "ที่" is one Thai consonant followed by U+0E35 and U+0E48, both non-spacing marks, so the present loop returns true at its second unit. "𠮷" is the single letter U+20BB7, stored as a surrogate pair, so the loop returns true at its first unit. Neither string contains an emoji. With the new check, both return false.

This matters because the dictation code uses containsEmoji together with containsIllegalChar, both to judge a name and inside an input filter. A user who writes Thai is probably unable to type a normal title there, and nothing about the title looks wrong to that user.

The root cause is the unit of inspection, since a single surrogate says nothing about the character it belongs to. I therefore walk by code point with Character.codePointAt and Character.charCount, and move the decision into a private isEmoji. An other symbol is still an emoji, in any plane. An unpaired surrogate still counts too: codePointAt returns it unchanged, its type is SURROGATE, and broken text has no place in a name. U+FE0F is named explicitly, so "1️⃣" is still caught through its selector.

Above U+FFFF I choose to accept letters, digits and marks and to treat everything else as an emoji, rather than to list emoji ranges. A list goes stale with each Unicode release. An older device may also not know a recent emoji and report it as unassigned. Under my rule such a code point is still caught, as it is today. The cost is that a letter too new for the device also stays rejected, which is no worse than now. Skin-tone modifiers have a modifier-symbol category rather than OTHER_SYMBOL, and the same rule catches them.

Marks are accepted wherever they stand, even at the start of the string. Requiring a letter before them looks stricter, but an input filter receives only the newly typed piece, and that piece can be a lone tone mark whose consonant is already in the field. Rejecting it there would bring the present problem back for Thai input.

The second gap is repair. sanitizeIllegalChar replaces only the characters in its class, so "회의😀?" with "_" gives "회의😀_", and containsEmoji still rejects that result. A caller that wants a usable name from an arbitrary title has nowhere to go. I add replaceEmoji as the counterpart of containsEmoji, and sanitizeName, which applies replaceEmoji first and sanitizeIllegalChar second. The same input then gives "회의__": one underscore for the emoji and one for the question mark.

replaceEmoji works on runs. Many visible emoji are sequences: a family is several people glued with U+200D, and a flag is two regional indicators. Replacing each code point would turn one picture into a row of underscores and leave the joiners behind. emojiRunEnd therefore advances while it meets emoji, and "a😀😀b" gives "a_b". Separating neighbouring emoji from each other would need flag pairing and joiner state, and a cleaned name gains nothing from that.

Three code points need care here: the joiner U+200D, the text variation selector U+FE0E and the keycap U+20E3. On their own they are not emoji under my check, and the joiner has a real use in some scripts, so they must survive in ordinary text. They are swallowed only once a run has begun, which is why emojiRunEnd tests end > start. For "1️⃣" the digit stays, the run starts at the selector, and the result is "1_". I prefer that, because the number usually carries meaning in a title.

The guarantee of sanitizeName depends on its replacement argument. If that string itself holds an emoji or an illegal character, the result can fail the checks, so the comment states the condition. With an empty replacement, a title made only of emoji becomes an empty string. I leave the choice of a default title to the caller, because a helper cannot know a sensible one.

The character class for illegal names is written out in both containsIllegalChar and sanitizeIllegalChar, with a comment asking people to change both together. Now that sanitizeName promises a result that passes the check, a drift between the two copies would break that promise. I keep one ILLEGAL_CHARS value with exactly the same pattern, so the results of both functions stay as they are. The old comment no longer applies and has to be reworded.

The signatures of containsEmoji, containsIllegalChar and sanitizeIllegalChar stay the same, so existing calls compile as before. What callers will notice is that some names refused today are accepted. It still has to be checked that whatever stores or uploads dictation names copes with characters above U+FFFF, which have probably never reached it through this path.

Tests should pin down both sides of the boundary. False is expected for null, the empty string, "ที่", "𠮷" and "e" followed by U+0301. True is expected for "a😀", "☀", a skin-tone modifier alone, "1️⃣" and a lone high surrogate. For replacement, a family sequence, a flag and two adjacent emoji should each give a single underscore, and a joiner between two letters should remain. Finally, the output of sanitizeName with "_" should pass both checks for every one of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers used across the app: Play Services and advertising-ID lookups, checks
- * for emoji and file-name characters, clipboard and store intents, a remote-config version check
+ * and replacements for emoji and file-name characters, clipboard and store intents, a
+ * remote-config version check
  * and speaker status. ping chooses a quiet or normal server call, and the runAfterPing overloads
  * turn its result into either the online callback or an offline alert.
  */
@@ -29,31 +30,51 @@
 import io.reactivex.Single
 
 object CommonUtils {
+    /**
+     * The characters that a name must not contain, for both the check and the replacement.
+     */
+    private val ILLEGAL_CHARS = Regex("[:\\\\/*?|\"<>]")
+
+    /**
+     * Joins neighbouring emoji into one picture, but also shapes letters in some scripts.
+     */
+    private const val ZERO_WIDTH_JOINER = 0x200D
+
+    /**
+     * Encloses the character before it in a key, as in the keycap emoji for digits.
+     */
+    private const val COMBINING_KEYCAP = 0x20E3
+
+    /**
+     * Variation selectors that ask for the plain or the emoji form of the character before them.
+     */
+    private const val TEXT_PRESENTATION = 0xFE0E
+    private const val EMOJI_PRESENTATION = 0xFE0F
+
     fun checkGoogleApiAvailability(): Int =
             GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(ConnectApp.appContext)
 
     /**
-     * Returns true at the first UTF-16 unit that is a surrogate, an other symbol or a non-spacing
-     * mark, so any supplementary character or combining mark counts; "a😀" is true, and null or
-     * empty input is false.
+     * Returns true at the first emoji, other symbol, unpaired surrogate or emoji variation
+     * selector. Letters and digits of any script and their combining marks do not count, so "a😀"
+     * is true and "ที่" is false; null or empty input is false.
      */
     fun containsEmoji(s: CharSequence?): Boolean {
-        s?.forEachIndexed { _, c ->
-            (Character.getType(c)).let { type ->
-                if (type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt() || type == Character.NON_SPACING_MARK.toInt()) {
-                    return true
-                }
-            }
+        if (s == null) return false
+        var index = 0
+        while (index < s.length) {
+            val codePoint = Character.codePointAt(s, index)
+            if (isEmoji(codePoint)) return true
+            index += Character.charCount(codePoint)
         }
         return false
     }
 
     /**
-     * Null gives false; this uses the same character class as sanitizeIllegalChar, so change both
-     * together.
+     * Null gives false; sanitizeIllegalChar replaces exactly the characters that are found here.
      */
     fun containsIllegalChar(charSequence: CharSequence?): Boolean =
-            charSequence?.let { Regex("[:\\\\/*?|\"<>]").containsMatchIn(it) } == true
+            charSequence?.let { ILLEGAL_CHARS.containsMatchIn(it) } == true
 
     /**
      * onCopied runs only after the clip is set; without a clipboard service nothing happens.
@@ -113,6 +134,27 @@
             else api.ping(deviceAiid)
 
     /**
+     * Each run of neighbouring emoji becomes one replacement, so "a😀😀b" with "_" gives "a_b".
+     * Emoji are what containsEmoji finds; the digit of a keycap emoji stays in the result.
+     */
+    fun replaceEmoji(name: CharSequence, replacement: String): String {
+        val result = StringBuilder(name.length)
+        var index = 0
+        while (index < name.length) {
+            val runEnd = emojiRunEnd(name, index)
+            if (runEnd > index) {
+                result.append(replacement)
+                index = runEnd
+            } else {
+                val next = index + Character.charCount(Character.codePointAt(name, index))
+                result.append(name, index, next)
+                index = next
+            }
+        }
+        return result.toString()
+    }
+
+    /**
      * verbose is true, so the normal ping is used and no action follows the offline alert.
      */
     fun runAfterPing(context: Context, aiid: String, onOnline: () -> Unit) =
@@ -122,7 +164,14 @@
      * For example, "a:b?.txt" with "_" gives "a_b_.txt".
      */
     fun sanitizeIllegalChar(fileName: CharSequence, replacement: String): String =
-            Regex("[:\\\\/*?|\"<>]").replace(fileName, replacement)
+            ILLEGAL_CHARS.replace(fileName, replacement)
+
+    /**
+     * The result passes both containsIllegalChar and containsEmoji, provided that replacement does
+     * so too; "회의😀?" with "_" gives "회의__". With an empty replacement the result can be empty.
+     */
+    fun sanitizeName(name: CharSequence, replacement: String): String =
+            sanitizeIllegalChar(replaceEmoji(name, replacement), replacement)
 
     /**
      * Returns true, after showing an alert, whenever the device has any error; only bond and
@@ -180,4 +229,38 @@
             }
         }
     }
+
+    /**
+     * Returns the index after the run of emoji that begins at start, or start itself when there is
+     * no emoji at that index.
+     */
+    private fun emojiRunEnd(text: CharSequence, start: Int): Int {
+        var end = start
+        while (end < text.length) {
+            val codePoint = Character.codePointAt(text, end)
+            val inRun = isEmoji(codePoint) || (end > start && isEmojiTrailer(codePoint))
+            if (!inRun) return end
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
+    /**
+     * Above U+FFFF everything but letters, digits and marks counts, so that an emoji too new for
+     * the Unicode data of the device is still found.
+     */
+    private fun isEmoji(codePoint: Int): Boolean {
+        if (codePoint == EMOJI_PRESENTATION) return true
+        return when (Character.getType(codePoint)) {
+            Character.OTHER_SYMBOL.toInt(), Character.SURROGATE.toInt() -> true
+            Character.NON_SPACING_MARK.toInt(), Character.COMBINING_SPACING_MARK.toInt() -> false
+            else -> Character.isSupplementaryCodePoint(codePoint) && !Character.isLetterOrDigit(codePoint)
+        }
+    }
+
+    /**
+     * These belong to an emoji only when they follow one; elsewhere they are ordinary text.
+     */
+    private fun isEmojiTrailer(codePoint: Int): Boolean =
+            codePoint == ZERO_WIDTH_JOINER || codePoint == TEXT_PRESENTATION || codePoint == COMBINING_KEYCAP
 }
